Once a scene plan has been created, the planner state cannot drop its success message, so the screen could announce the same creation again. Let the screen mark the creation result as shown, clearing message and new plan id together and leaving everything else untouched.

The state carries two values that describe a single moment: actionSuccess and createdPlanId. The existing way to derive a new state is copy$default, and it treats them differently. With bit 0x20 clear, createdPlanId takes whatever s2 holds, so null is possible. With bit 0x10 set, actionSuccess is kept, and with it clear it becomes the fixed text "Scene plan created". No mask turns an existing message back into null, so a screen that has already shown it has no such route to a quiet state.

Take a state whose actionSuccess is "Scene plan created" and whose createdPlanId is "p1". Calling copy$default with n = 0x5F and a null s2 gives a null id, but the message is still there. With n = 0x4F the id is null and the message is written afresh. What I want is one step from that state to one where both are null, while isLoading, isDom, plans, error and allowComposerPlanner carry over.

I could give copy$default another argument for the message, but that changes a signature other code probably calls, and the meaning of a clear 0x10 bit would have to shift with it. A separate instance method, afterCreationShown, leaves those results alone and keeps the two values from being cleared one without the other. It goes through the public constructor, which accepts null for every string. The error stays, because it is not part of the creation result; ShareScreenSupport reads it from the state, and acknowledging a success should not hide a failure. ContentLambda8 reads allowComposerPlanner, which is also carried over.

If both values are already null, the method returns the same instance, so a repeated acknowledgement allocates nothing. If only one is set, it still builds a cleared state. Tests should pin down the "p1" case with a non-null error that survives, each value set alone, and the same-instance result on a second call. The screen still has to call this after showing the message; until it does, nothing behaves differently. The class comment should mention the new step too.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a scene planner screen. It holds loading and role flags, the plan list, an
  * error text, a success message, the id of a newly created plan and whether the composer planner
- * is allowed. copy$default builds a changed copy from a bitmask, and equals, hashCode and toString
- * cover all seven fields.
+ * is allowed. copy$default builds a changed copy from a bitmask, afterCreationShown clears the
+ * success message and the new plan's id once the screen has shown them, and equals, hashCode and
+ * toString cover all seven fields.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
         if ((n & 0x20) != 0x0)
             s2 = scenePlannerUiState.createdPlanId;
         return new ScenePlannerUiState(b4, b5, list2, s3, actionSuccess, s2, (boolean) (((n & 0x40) != 0x0) ? scenePlannerUiState.allowComposerPlanner : b3));
+    }
+
+    /**
+     * The state to use once the screen has shown the result of a creation: actionSuccess and
+     * createdPlanId are both null, and every other field, error included, is kept. Returns this
+     * same instance when there is nothing to clear.
+     */
+    public final ScenePlannerUiState afterCreationShown() {
+        if (this.actionSuccess == null && this.createdPlanId == null)
+            return this;
+        return new ScenePlannerUiState(this.isLoading, this.isDom, this.plans, this.error, null, null, this.allowComposerPlanner);
     }
 
     @Override
